When an app record carries a versionCode or size that is missing or not a plain number, asking it for its download info fails with a bare number-format error that only echoes the input. Nobody can tell which field or which app was at fault. The failure should name the field, the bad value and the app.

getDownloadInfo builds its DownloadInfo by passing this.versionCode through Integer.valueOf and this.size through Long.valueOf. Both fields are kept as text from the detail record. When either is null or not a decimal number, the NumberFormatException comes straight from the parse. Its message carries at most the offending text. It says nothing about whether versionCode or size was the problem, and nothing about which app the record describes. Two fields are parsed in one expression, so a value like "1.2" in the wrong one cannot be told apart from the other. Both call sites sit inside the download path, so this is where a broken record surfaces.

I keep the exception type as NumberFormatException. The method's comment already documents that type, and any caller that guards the download call with a catch for it keeps working. I also keep the parsing exactly as strict as today: Integer.parseInt and Long.parseLong accept and reject the same strings as the valueOf calls. Trimming or defaulting bad values to 0 would quietly hand a wrong version code or size to the download machinery. That is a behaviour change, not better error reporting. The parse goes through two small private helpers that take the field name. They share one method that builds the richer exception and keeps the original as its cause via initCause, so the stack trace still shows where parsing failed.

Take versionCode "1.2" with id "42" and pkName "a.b". Today the caller gets a NumberFormatException whose message only mentions "1.2". After the change the message reads AppDetailsInfo.versionCode is not a number: "1.2" (id=42, pkName=a.b). A null size gives AppDetailsInfo.size is not a number: null (id=42, pkName=a.b), with null left unquoted so it is not mistaken for the literal text "null". Valid input such as "7" and "1024" yields the same numbers as before. The method's comment needs updating to describe the new message, and the comment still holds that nothing is cached on failure, because the assignment never completes.

A test should check three things. First, each bad field produces a message naming that field and the app's id and pkName. Second, the cause is the original parse failure. Third, a later call after fixing the field through its setter builds the info successfully.

@@ -271,8 +271,8 @@
 	/**
 	 * Builds the DownloadInfo once from the current fields and returns the same object on every
 	 * later call. Setters called after the first call do not reach the cached object.
-	 * Integer.valueOf and Long.valueOf throw NumberFormatException when versionCode or size is
-	 * null or not a number, and in that case nothing is cached.
+	 * A NumberFormatException is thrown when versionCode or size is null or not a number; its
+	 * message names the field, the bad value and the app's id and package, and nothing is cached.
 	 */
 	public DownloadInfo getDownloadInfo() {
 		if (downloadInfo == null) {
@@ -280,9 +280,9 @@
             // starts at 0.
             downloadInfo = new DownloadInfo(this.iconUrl, 
                     this.apkUrl, this.name, 
-                    Integer.valueOf(this.versionCode), 
+                    parseIntField("versionCode", this.versionCode), 
                     this.version, this.version, 
-                    this.pkName, Long.valueOf(this.size), 0);
+                    this.pkName, parseLongField("size", this.size), 0);
             // The app id is not a constructor argument, so it is copied in separately.
             downloadInfo.setAppId(this.id);
         }
@@ -295,6 +295,34 @@
 
     public void setReportJson(String reportJson) {
         this.reportJson = reportJson;
+    }
+
+    /**
+     * Parses versionCode or size for getDownloadInfo, turning a bad value into a
+     * NumberFormatException that says which field of which app could not be read.
+     */
+    private int parseIntField(String fieldName, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw badNumber(fieldName, value, e);
+        }
+    }
+
+    private long parseLongField(String fieldName, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw badNumber(fieldName, value, e);
+        }
+    }
+
+    private NumberFormatException badNumber(String fieldName, String value, NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException("AppDetailsInfo." + fieldName
+                + " is not a number: " + (value == null ? "null" : "\"" + value + "\"")
+                + " (id=" + id + ", pkName=" + pkName + ")");
+        error.initCause(cause);
+        return error;
     }
 
     /**
